The selection handler spells out the "hide the floating toolbar and clear the handle state" reset twice, once for a collapsed or touch-driven selection and once for an out-of-range request. The copies differ only in local names. A `changed` flag exists only to be returned, and a `noHandle` local is hoisted far from where it is used. The function is harder to read than its job needs, and the two resets can drift apart. Tidy it so the reset is written once and the results are plain, with identical behaviour for every input.

The `invoke` method takes a start, an end and a flag. It maps the offsets back through `offsetMapper` when the flag is false. For an enabled field whose selection differs from the stored one, it either sends a new `FieldValue` or gives up because the range is out of bounds. Both the "collapsed or touch" branch and the out-of-range path end with the same steps. Each reads `manager.state`, clears `showFloatingToolbar` if that state is not null, and calls `manager.setHandleState(noHandle)`. The two copies use different variable names, `state` and `outOfRangeState`, which makes them look different when they are not.

There is also some leftover bookkeeping. A `changed` local starts as false. The success path sets it to true and returns it straight away. Every other path returns its initial value. `HandleMode noHandle = HandleMode.None` is declared before the bounds checks only so that both reset copies can share it. None of this carries logic; it just adds lines a reader has to track.

I want one private static helper on the class that takes the `SelectionManager` and performs the reset: null-checked toolbar hide first, then `setHandleState(HandleMode.None)`. Both current copies become a single call to it. With the hoisted local gone, the helper names `HandleMode.None` itself. The `changed` flag goes away too: the success path returns true directly, and the final fall-through returns false. Because `invoke` returns `Object`, both returns box to `Boolean` just as the boxed `changed` did, so callers get the same type and values.

I considered a bigger restructuring: flattening the nested ifs into early returns and computing both bounds up front with one combined range check. That reads nicely, but it re-indents nearly the whole method and moves its explanatory comments around. The duplication is the real weakness, so I keep the nesting and the comments in place and only remove the repeated code and the dead flag. I also keep the helper static and private. It needs nothing from the instance, and it should not be part of the lambda's surface.

The order of effects inside the reset stays the same: the toolbar flag is cleared before the handle state is set, exactly as both copies do now. The null check on `manager.state` is kept, so a manager without state still only gets `setHandleState`. The success branch still sends `onValueChange` after the mode change. Both the `enterSelectionMode` choice and the packed range are untouched. The comment stating that a disabled field returns false stays true, because that path now reaches the final `return false`. The out-of-range comment about resetting the UI without sending a value also still holds.

Two concrete inputs, with a five-character text and a stored selection of (0, 0), and the flag true so no mapping applies. A call with (3, 1, true) differs from the stored selection. Its minimum is 1 and its maximum is 3, both in range. Because the flag is true, it takes the reset branch: today that is the inline copy, afterwards it is the helper. It then sends a value packed as start 3, end 1 and returns true in both versions. A call with (2, 7, true) has a maximum of 7, which is past length 5. It falls to the out-of-range path, gets the same reset, sends nothing and returns false before and after. A call with (0, 0, true) matches the stored selection and returns false without touching the manager, as now.

Nothing else has to change. The constructor, the public fields and the Function3 arity stay as they are. The Kotlin text-field glue builds this with `enabled` true and invokes it with the flag true, and it still receives the same `Boolean`.

A test should pin down three cases. The collapsed or touch branch and the out-of-range branch both leave `showFloatingToolbar` false and the handle state at `HandleMode.None`. A null `manager.state` does not throw on either path. The success path returns true only after `onValueChange` has been invoked once with the original text and the requested range, while the out-of-range and unchanged cases return false with no callback.

@@ -35,6 +35,15 @@
         this.fieldState = fieldState;
     }
 
+    // Hides the floating toolbar (when the manager has state) and clears the handle state.
+    private static void hideToolbarAndHandles(SelectionManager manager) {
+        FieldState state = manager.state;
+        if (state != null) {
+            state.showFloatingToolbar = false;
+        }
+        manager.setHandleState(HandleMode.None);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A non-Number start or end, or a non-Boolean third argument, throws ClassCastException.
@@ -47,7 +56,6 @@
             transformedStart = this.offsetMapper.toOriginal(transformedStart);
             transformedEnd = this.offsetMapper.toOriginal(transformedEnd);
         }
-        boolean changed = false;
         // A disabled field never changes anything and returns false.
         if (this.enabled) {
             FieldValue value = this.textFieldValue;
@@ -57,7 +65,6 @@
                 // Order-independent bounds: for (3, 1) the minimum is 1 and the maximum is 3, yet
                 // the stored range keeps start 3 and end 1.
                 int minStart = transformedStart > transformedEnd ? transformedEnd : transformedStart;
-                HandleMode noHandle = HandleMode.None;
                 SelectionManager manager = this.selectionManager;
                 if (minStart >= 0) {
                     int maxEnd = transformedStart < transformedEnd ? transformedEnd : transformedStart;
@@ -70,28 +77,19 @@
                         if (!touchMode && transformedStart != transformedEnd) {
                             manager.enterSelectionMode();
                         } else {
-                            FieldState state = manager.state;
-                            if (state != null) {
-                                state.showFloatingToolbar = false;
-                            }
-                            manager.setHandleState(noHandle);
+                            hideToolbarAndHandles(manager);
                         }
                         // The text is reused unchanged; only the selection is replaced, and the
                         // third argument to FieldValue is null.
                         this.fieldState.onValueChange.invoke(new FieldValue(text, CoroutineUtils.packRange(transformedStart, transformedEnd), null));
-                        changed = true;
-                        return changed;
+                        return true;
                     }
                 }
                 // Reached when the range is negative or past the text end. The UI is reset, but no
                 // value is sent.
-                FieldState outOfRangeState = manager.state;
-                if (outOfRangeState != null) {
-                    outOfRangeState.showFloatingToolbar = false;
-                }
-                manager.setHandleState(noHandle);
+                hideToolbarAndHandles(manager);
             }
         }
-        return changed;
+        return false;
     }
 }
